When loading a ticket fails, for example while the phone is offline, the screen is left with no ticket and never tries again. Coming back to it after fixing the connection changes nothing, so the user has to leave and open the ticket afresh. Returning to the screen after a failed load should load the ticket again, with the usual progress dialog. A ticket already displayed must not be reloaded.

The only call to presenter.loadTicket on this screen's start path sits in onCreate, right after the presenter is subscribed and the progress dialog is shown. When the load fails, onError passes the message to the superclass and hides the dialog, and that is all. Nothing records that the screen has no ticket. If the user goes off to switch the network on and comes back, the activity is normally only stopped and started again, so onCreate does not run and no second request goes out.

I want the screen to remember a failed load and repeat it when it next starts. A boolean field is enough, and the dialog plus the presenter call move into one private method that both onCreate and the retry use. I prefer this to an automatic retry inside onError, which would loop for as long as the network is down. A retry button would need layout and text resources outside this class. I choose onStart after the super call rather than onRestart, because if the progress dialog is a fragment, which I would have to check, showing it before the activity has started again could be refused as coming after saved state. The first load stays in onCreate, so its timing does not move.

The flag must mean that the load failed and there is no ticket, not merely that some error arrived. onError is the view's general error callback, and it can probably also be reached by actions taken once the ticket is displayed. So I set the flag from whether the binding still holds no ticket: binding.getTicket() is null until one has been bound. The flag is cleared at the start of every attempt, so returning while a request is still running does not start a second one. A recreated activity starts with the flag false and loads through onCreate as it does now.

Take an intent with ticket_id 501 and a load that fails. Today onCreate asks for 501 once, onError hides the dialog, and stopping and starting the activity asks for nothing more. With the change, onError leaves loadFailed true, the next onStart shows the dialog and asks for 501 again, and another failure arms one more attempt for the following return. If 501 loads the first time and an error comes later, getTicket() is not null, the flag stays false and a return makes no request. The history list opens this screen through start with a notification's ticket id, and that call is untouched.

A test should pin down three cases: a failed load followed by stop and start requests the same id again, a return during a pending load does not, and an error after a bound ticket does not. One edge remains: if the presenter ever reported an error synchronously inside onCreate, the first onStart would repeat the load at once. That is a single extra attempt, not a loop, and network failures probably arrive later than that anyway.

@@ -30,6 +30,10 @@
 
     private ActivityTicketBinding binding;
     private final TicketPresenter presenter = new TicketPresenter();
+    /**
+     * True after a load ended in an error with no ticket on screen. The next onStart tries again.
+     */
+    private boolean loadFailed;
 
     /**
      * An intent without the id loads ticket 0.
@@ -44,6 +48,24 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ticket);
         setBackToolbar(binding.toolbar);
         presenter.subscribe(this);
+        loadTicket();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The user may come back after restoring the connection. A load that is still running or a
+        // ticket that is already shown leaves the flag false, so neither is requested twice.
+        if (loadFailed) {
+            loadTicket();
+        }
+    }
+
+    /**
+     * Starts one load of the ticket named by the intent, under the progress dialog.
+     */
+    private void loadTicket() {
+        loadFailed = false;
         showProgressDialog();
         presenter.loadTicket(getIntent().getIntExtra(TICKET_ID, 0));
     }
@@ -83,6 +105,8 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        // An error that comes once the ticket is shown is no reason to load it again.
+        loadFailed = binding.getTicket() == null;
         hideProgressDialog();
     }
 }
